On a cold start the app open ad is requested and then tried once, as soon as the splash screen is gone. If the ad is still loading at that moment, the opportunity is lost. The wait for the splash screen also cannot be stopped, so it can still show an ad after the user has left the app, opened a custom tab or turned ads off. Give a late ad a short, bounded chance after the splash, and end the wait on exit, on skip, on destroy, on a newer entry, or when the user moves to another screen.

On a splash entry, onAppEntered calls requestAd2 and then, if the cap allows it, starts retryShowOnSplash with a count of 10. That method compares the top activity with the one passed in, and goes again 150 ms later until they differ or the count reaches zero. When they differ it calls showAdIfLoaded exactly once. So the polling waits for the splash screen to go away, and it never waits for the ad.

That is the wrong way round for a cold start. The request goes out in the same call that starts the polling, so a quick splash leaves the ad very little time to arrive. showAdIfLoaded gets a false from manager.showAd, drops it because the method is void, and nothing tries again. The faster the app starts, the more likely it is that the opportunity is wasted, although the ad may be ready moments later.

The second weakness is that nobody can stop the polling. It lives only in a chain of delayed lambdas, with no field that says it is running. onAppExited, destroy and skipNextOpportunity have no handle on it. The custom tabs code calls skipNextOpportunity and the ads support screen calls destroy, so both are ways for the app to say that an ad is unwelcome, yet a wait that is already running ignores them. If I simply made the wait longer to help late ads, I would make this worse, so the two have to be solved together.

I want one object per splash entry that holds its own progress, and one static field that points at the current one. An object is live only while the field points at it. Every check begins by comparing the field with itself and returns if they differ. Cancelling is then just clearing the field, and a newer entry replaces an older one in the same way. I prefer this to removing callbacks from the main thread queue, because the code only uses postToMainDelayed and I would have to assume a matching removal call exists.

The wait gets two phases. The first is what happens today: one check at once and up to ten more, 150 ms apart, until the top activity is something other than the splash. The second starts when the first attempt to show fails, and allows ten further checks at the same spacing. The worst case is therefore about 3 seconds from entry, instead of about 1.5. I keep that deliberately short, since an app open ad that appears well into a session is an interruption. I also keep the two budgets separate, so a slow splash does not eat the time meant for the ad.

A completion callback from the loader would be neater than polling. showAd is called with null here, and I do not know from this code what that argument accepts or whether a load listener exists. Polling with the boolean that showAd already returns uses only what the class relies on today. The price is that showAd can now be called up to eleven times for one splash entry. If it records a missed opportunity on each failed call, those figures would rise, and that still has to be checked in FullScreenAdManager.

For the second phase I remember the first activity seen after the splash. If a different one comes to the top while the ad is loading, the user has probably started to navigate, and the wait ends. The same rule covers another full screen activity opening on top. A null top activity is treated differently: it says nothing about where the user is, so that check is spent without trying to show, and the next one looks again.

A concrete case: the splash is activity A, activity B is on top from 250 ms, and the ad finishes loading at 1,000 ms. Today the checks run at about 0, 150 and 300 ms; the third one sees B, showAd returns false, and the chain stops there with no ad. With the new wait, the same attempt at 300 ms fails and further ones follow at 450, 600, 750, 900 and 1,050 ms. The last of these succeeds, the timestamp is saved and the wait ends. Had the ad been ready at 300 ms, both versions would show it on that same check.

A second case: the user opens the app on A, leaves at 200 ms, and comes back at 800 ms into activity C. Today the chain from the first entry is still alive, and its check at 900 ms sees that C is not A and calls showAdIfLoaded. It does so whatever the second entry decided, even if that one was capped or told to skip. With the new code the exit clears the field, the check due at 300 ms finds that it is no longer current, and only the second entry has a say.

onAppEntered has to end an older wait before it looks at the skip flag. A skipped, capped or disabled entry must not leave an earlier one running behind it. This does mean that a second entry arriving without an exit in between takes over from the first. The facade passes a window focus value as isSplash, so repeated entries are at least conceivable. One entry owning the opportunity still seems right to me, because two chains running side by side could each call showAd.

In onAppExited the cancellation comes before the isEnabled check, since a wait should end on exit even if the feature has been switched off meanwhile. I assume that onAppExited means the whole app going to the background and not a change from one activity to the next. If it also fired between the splash and the main screen, it would end every wait too early, so that caller is worth a look.

On threading, the delayed checks run on the main thread, while I cannot promise the same for the callers. The field is volatile, so a check sees a cancellation made elsewhere, and the methods that clear it are synchronized so that a finishing wait cannot wipe out a newer one. I do not hold the lock around showAd. A cancellation from another thread that lands between the check and the show can therefore still lose the race, which I accept over calling ad code under a lock.

The static field now reaches two activities, which deserves care. Each way out of the wait clears it: shown, out of retries in either phase, moved to another screen, or cancelled. After a cancellation only the one pending lambda still holds the object, for at most about 150 ms. The non-splash branch stays as it is: it tries once and ignores the new return value of showAdIfLoaded.

Tests should pin down the phases with a fake clock and a controllable top activity. The important cases are an ad that becomes ready on the fifth load check, an ad that never loads and gets exactly eleven attempts, and a splash that never leaves and gets none. Then one test each for exit, destroy, skipNextOpportunity and a second entry during the wait, asserting that showAd is not called again by the old one. A last one should switch the top activity during loading and expect the wait to end.

@@ -18,6 +18,8 @@
 /**
  * Controller class for App Open Ads functionality. It creates the full screen ad manager for App Open ads
  * and requests/shows the ads when the app is entered or exited.
+ * After a splash entry it waits a short time for the splash screen to go away and for the ad to load.
+ * At most one such wait is active at any time.
  */
 public class AppOpenAdManager {
 
@@ -29,6 +31,24 @@
      * Read and cleared by the next onAppEntered.
      */
     private static boolean skipNextOpportunity = false;
+
+    /**
+     * Delay between two checks of a splash wait.
+     */
+    private static final int SPLASH_WAIT_DELAY_MS = 150;
+    /**
+     * How often we check again for the splash screen to go away (about 1.5 s).
+     */
+    private static final int MAX_SPLASH_RETRIES = 10;
+    /**
+     * How often we try again to show the ad once the splash screen is gone (about 1.5 s).
+     */
+    private static final int MAX_LOAD_RETRIES = 10;
+    /**
+     * The active wait, or null if there is none. A wait which is not referenced here anymore stops
+     * at its next check.
+     */
+    private static volatile SplashWait splashWait;
 
     /**
      * Detect if the app open is enabled by the feature flag and ads are not hidden
@@ -65,36 +85,116 @@
     }
 
     /**
-     * Starting from 10, this checks once now and then up to 10 more times, 150 ms apart (about 1.5
-     * s), waiting for the top activity to differ from the one passed in. If it never changes, no
-     * ad is shown.
-     */
-    private static void retryShowOnSplash(Activity activity, int retryNo) {
-        logDebug("checkSplashScreen retryNo=" + (11-retryNo));
-        Activity topActivity = AdManager.getConfig().getActivity();
-        if (topActivity != null && topActivity != activity) {
-            // Currently active activity is no more the one
-            // from when the onAppEntered was called.
-            // It means app is now on it's own and no longer on splashscreen
-            // so we can directly attempt to show!
-            showAdIfLoaded();
-        } else if (retryNo > 0) {
-            // we will retry because top activity not yet fetched,
-            // or it is still the same one
-            int delay = 150;
-            // Goes through retryShowSplash, which lowers the count by one. The call stops
-            // rescheduling once it reaches zero.
-            ThreadUtils2.postToMainDelayed(() -> AppOpenAdManager.retryShowSplash(activity, retryNo), delay);
-        }
-    }
-
-    private static void retryShowSplash(Activity activity, int retryNo) {
-        retryShowOnSplash(activity, retryNo - 1);
+     * The opportunity of a single splash entry. First waits for the top activity to differ from the
+     * splash activity, then tries to show the ad until it is loaded. Both phases are limited.
+     */
+    private static final class SplashWait {
+
+        private final Activity splashActivity;
+        /**
+         * First activity seen after the splash screen, null as long as the splash is visible.
+         */
+        private Activity landingActivity;
+        private int splashRetries = MAX_SPLASH_RETRIES;
+        private int loadRetries = MAX_LOAD_RETRIES;
+
+        SplashWait(Activity splashActivity) {
+            this.splashActivity = splashActivity;
+        }
+
+        void check() {
+            if (splashWait != this) {
+                logDebug("splashWait - not active anymore, stop checking");
+                return;
+            }
+            Activity topActivity = AdManager.getConfig().getActivity();
+            if (landingActivity == null) {
+                checkSplashScreen(topActivity);
+            } else {
+                checkAdLoaded(topActivity);
+            }
+        }
+
+        private void checkSplashScreen(Activity topActivity) {
+            logDebug("checkSplashScreen retryNo=" + (MAX_SPLASH_RETRIES + 1 - splashRetries));
+            if (topActivity != null && topActivity != splashActivity) {
+                // Currently active activity is no more the one
+                // from when the onAppEntered was called.
+                // It means app is now on it's own and no longer on splashscreen
+                // so we can directly attempt to show!
+                landingActivity = topActivity;
+                showOrRetry();
+            } else if (splashRetries > 0) {
+                // we will retry because top activity not yet fetched,
+                // or it is still the same one
+                splashRetries--;
+                checkLater();
+            } else {
+                finishSplashWait(this, "splash screen still visible");
+            }
+        }
+
+        private void checkAdLoaded(Activity topActivity) {
+            logDebug("checkAdLoaded retryNo=" + (MAX_LOAD_RETRIES - loadRetries));
+            if (topActivity == null) {
+                // nothing to show the ad on right now, but this may change until the next check
+                retryLoad();
+            } else if (topActivity != landingActivity) {
+                // an ad would now interrupt the user
+                finishSplashWait(this, "another screen was opened");
+            } else {
+                showOrRetry();
+            }
+        }
+
+        private void showOrRetry() {
+            if (showAdIfLoaded()) {
+                finishSplashWait(this, "ad displayed");
+            } else {
+                retryLoad();
+            }
+        }
+
+        private void retryLoad() {
+            if (loadRetries > 0) {
+                loadRetries--;
+                checkLater();
+            } else {
+                finishSplashWait(this, "ad not loaded in time");
+            }
+        }
+
+        private void checkLater() {
+            ThreadUtils2.postToMainDelayed(() -> check(), SPLASH_WAIT_DELAY_MS);
+        }
+    }
+
+    private static void startSplashWait(Activity activity) {
+        SplashWait wait = new SplashWait(activity);
+        splashWait = wait;
+        wait.check();
+    }
+
+    /**
+     * Clears the given wait, but leaves a newer one untouched.
+     */
+    private static synchronized void finishSplashWait(SplashWait wait, String reason) {
+        if (splashWait == wait) {
+            cancelSplashWait(reason);
+        }
+    }
+
+    private static synchronized void cancelSplashWait(String reason) {
+        if (splashWait != null) {
+            logDebug("splashWait ended - " + reason);
+            splashWait = null;
+        }
     }
 
     // **************  Public entry points of this class ****************
 
     public static void destroy() {
+        cancelSplashWait("destroy");
         if (manager != null) {
             manager.stopRequests();
         }
@@ -136,12 +236,15 @@
      * because we want AppOpenAd to be displayed not only on Splashscreen,
      * but also when app is closed for some time (i.e. inactive in background) and re-opened.
      *
+     * A wait left from an earlier splash entry always ends here, even if this entry shows no ad.
+     *
      * @param isSplash - true if the app is entered first time (splash is going to be shown to user)
      * @param activity - the activity which was opened on FirstEnter
      */
     public static void onAppEntered(boolean isSplash, Activity activity) {
         initManager();
         logDebug("onAppEntered");
+        cancelSplashWait("app entered again");
 
         // Skip opportunity could be triggered earlier to avoid showing an ad on the next app enter.
         if (skipNextOpportunity) {
@@ -159,7 +262,7 @@
                 manager.requestAd2();
                 if (isNotCapped()) {
                     if (isSplash) { // first entry - splash screen is visible
-                        retryShowOnSplash(activity, 10);
+                        startSplashWait(activity);
                     } else {
                         // we need to show ad immediately, since we're not on splash
                         showAdIfLoaded();
@@ -180,6 +283,8 @@
     public static void onAppExited() {
         initManager();
         logDebug("onAppExited");
+        // Also needed when ads got disabled in the meantime, so this is done before the check.
+        cancelSplashWait("app exited");
         if (isEnabled()) {
             if (manager != null) {
                 logDebug("onAppExited - request ad");
@@ -195,23 +300,30 @@
         }
     }
 
-    private static void showAdIfLoaded() {
+    /**
+     * @return true if an ad was actually shown
+     */
+    private static boolean showAdIfLoaded() {
         logDebug("onAppEntered - showing ad.");
-        if (manager != null) {
-            // The timestamp changes only if an ad was actually shown.
-            boolean displayed = manager.showAd(null);
-            if (displayed) {
-                logDebug("adDisplayed - save timestamp");
-                MisaDexStore.getInstance().setLastAppOpenTime(System.currentTimeMillis());
-            }
-        }
+        if (manager == null) {
+            return false;
+        }
+        // The timestamp changes only if an ad was actually shown.
+        boolean displayed = manager.showAd(null);
+        if (displayed) {
+            logDebug("adDisplayed - save timestamp");
+            MisaDexStore.getInstance().setLastAppOpenTime(System.currentTimeMillis());
+        }
+        return displayed;
     }
 
     /**
      * Sets a flag that is checked and cleared when onAppEntered is triggered.
+     * Also ends a splash wait which is still active.
      */
     public static void skipNextOpportunity() {
         logDebug("Skip Next AppOpen Opportunity");
+        cancelSplashWait("opportunity skipped");
         skipNextOpportunity = true;
     }
 
